The notification loading placeholder does not look like the stack of bars it stands for. Its header is centred vertically in the container, so the whole stack starts near the middle, and in a short container the last bar runs past the bottom edge. The three bars also touch each other and have square bottom corners, so they merge into one uneven slab. The placeholder should start at the top of the container whatever its height, and show three clearly separated bars rounded on all corners. Bar widths and heights should stay as they are.

The placeholder is made of three Spacer blocks: a full-width header of 22 dp, a date title of 123 by 22 dp and a full-width notification list of 36 dp. The date title is linked to header.bottom and the list to dateTitle.bottom, so the position of the whole stack depends on where the header lands. That makes the header's constraint the first thing to examine.

The header calls linkTo(parent.top, parent.bottom). With both vertical edges linked and the default bias, ConstraintLayout centres the header in the parent. Nothing compensates for the two blocks that hang below it, so what gets centred is the header alone and not the group. The existing comment describes exactly this effect, but it is a poor result for a loading state, where the first bar should be where the first content will appear.

A parent of 200 dp shows the offset. The header has 178 dp of free space around it, so it runs from 89 to 111 dp. The date title then covers 111 to 133 dp and the list 133 to 169 dp. The upper 89 dp stay empty while the screen is loading, which looks as if something above the placeholder failed to draw.

A parent of 100 dp shows the worse case. The header runs from 39 to 61 dp, the date title from 61 to 83 dp, and the list from 83 to 119 dp, which is 19 dp past the parent's bottom edge. The three blocks need only 80 dp together, so they would fit if they started at the top. In general, the present constraints need a parent of at least 138 dp before the list stays inside it.

The second half of the problem is that the blocks do not read as separate bars. Neither top.linkTo call passes a margin, so each block starts exactly where the previous one ends. All three use the same ShimmerBrush fill, and the bottom corners have a radius of 0 dp. The square bottom of the header therefore runs straight into the date title, and the date title runs straight into the list. Only the small notches at the rounded top corners hint at a boundary.

For the position, I link the header's top to parent.top and drop the link to parent.bottom. A single vertical link leaves no free space to distribute, so the parent's height no longer affects where the stack begins. centerHorizontallyTo(parent) stays, because the horizontal placement of the full-width header is not at fault.

I considered centring all three blocks as a group with a packed vertical chain. That would reduce the overflow, but the placeholder would still float in the middle of a tall parent, which is the wrong place for it. A chain is also a constraint helper, and the opening comment says the caller is told when the helpers changed. Plain links between anchors give the wanted layout without involving that mechanism at all. Setting a vertical bias of 0 on the header would also move it to the top, but it keeps a link to parent.bottom that serves no purpose and invites the same mistake again.

For the separation, I give the date title and the list a top margin of 8 dp. That equals the corner radius already used here, so the spacing follows the proportions of the bars instead of adding an unrelated number. The margin belongs on the links and not in a padding modifier, because padding placed before the size would become part of the measured block, and padding placed after the fill would not separate the blocks. The value goes into one private constant, BlockGap, so the two gaps cannot drift apart.

Once there is a gap, a square bottom edge looks like a bar that has been cut off, so all four corners get the 8 dp radius. The same six-line RoundedCornerShape call appears in each of the three blocks, and changing it three times would leave three copies to keep in step. I therefore hold the shape in a private BlockShape next to the gap. The smallest block is 22 dp high, so two corners of 8 dp fit on each side and the radius never has to be reduced.

With the new constraints, the header covers 0 to 22 dp, the date title 30 to 52 dp and the list 60 to 96 dp. These positions are the same in the 200 dp parent and in the 100 dp parent, and in the latter the list now ends 4 dp above the bottom edge. A parent shorter than 96 dp still cannot hold the full stack. Shrinking the bars for that case would change their sizes, so I leave it alone.

A caller notices the new position, the gaps and the rounded bottoms, while the parameters of NotificationCenterShimmerLayout stay the same. If a caller lets its container wrap its height, that height probably changes too, since it should now follow the 96 dp stack. It is worth checking whether any container has a fixed height chosen to suit the centred header. The opening comment and the two comments on the constraints also have to change, because they describe the centring and the top-only rounding.

A layout test should place the placeholder in parents of 100 dp and 200 dp and assert the top and bottom of each bar, expecting identical values in both. The 100 dp case guards against the overflow and the 200 dp case against the centring. A further check should confirm that the date title keeps its 123 dp width at the start edge. The corners are better covered by a screenshot comparison, since bounds say nothing about the clip.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder into a ConstraintLayoutScope owned by the caller: a full-width 22 dp
- * header block, a 123 by 22 dp block under it at the start edge, and a full-width 36 dp block
- * under that, each filled with ShimmerBrush and rounded only at the top. The scope is reset and
+ * header block at the top edge of the parent, a 123 by 22 dp block under it at the start edge, and
+ * a full-width 36 dp block under that, each filled with ShimmerBrush and rounded on all corners.
+ * The blocks are stacked downwards with a gap between neighbours, so the placeholder takes up the
+ * first 96 dp of the parent whatever the parent's height is. The scope is reset and
  * refilled on every composition. Its helper hash is compared before and after, so the caller is
  * told when the constraint helpers changed.
  */
@@ -24,6 +26,13 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.base.ui.ShimmerBrush
 
+// Vertical space between two neighbouring blocks. Without it the blocks share the same fill edge to
+// edge and read as a single shape.
+private val BlockGap = 8.dp
+
+// Outline shared by all blocks. The radius fits twice into the lowest block, which is 22 dp high.
+private val BlockShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun NotificationCenterShimmerLayout(
     contentTracker: MutableState<Unit?>,
@@ -45,21 +54,15 @@
         // Header
         Spacer(
             modifier = Modifier.constrainAs(header) {
-                // Linking to both parent edges centers the header vertically with the default
-                // bias, while the other two blocks hang below the block above them.
-                linkTo(parent.top, parent.bottom)
+                // Only the top edge is linked, so the stack starts at the top of the parent at any
+                // height. Linking the bottom edge as well would center the header and push the
+                // blocks that hang below it out of a short parent.
+                top.linkTo(parent.top)
                 centerHorizontallyTo(parent)
             }
                 .fillMaxWidth()
                 .height(22.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                .clip(BlockShape)
                 .background(brush = ShimmerBrush())
         )
         
@@ -67,38 +70,25 @@
         Spacer(
             modifier = Modifier.constrainAs(dateTitle) {
                 // Chains the blocks: the date title sits below the header, and the list sits below
-                // the date title, both pinned to the start edge.
-                top.linkTo(header.bottom)
+                // the date title, both pinned to the start edge and both set off from the block
+                // above by the same gap.
+                top.linkTo(header.bottom, margin = BlockGap)
                 start.linkTo(parent.start)
             }
                 .size(width = 123.dp, height = 22.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                .clip(BlockShape)
                 .background(brush = ShimmerBrush())
         )
         
         // Notification list
         Spacer(
             modifier = Modifier.constrainAs(notifications) {
-                top.linkTo(dateTitle.bottom)
+                top.linkTo(dateTitle.bottom, margin = BlockGap)
                 start.linkTo(parent.start)
             }
                 .fillMaxWidth()
                 .height(36.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 8.dp,
-                        topEnd = 8.dp,
-                        bottomStart = 0.dp,
-                        bottomEnd = 0.dp
-                    )
-                )
+                .clip(BlockShape)
                 .background(brush = ShimmerBrush())
         )
     }
